The withdraw screen tests can pass when the behaviour they describe is broken. A toast check reads whichever toast came last, so a tap that shows nothing can pass on an earlier toast with the same text. The cancelled-binding test taps withdraw twice and expects "请选择支付方式" both times, which is exactly this case. The Alipay wait loop also gives up silently when the mark never clears. The bind and withdraw checks read only the first request, so a duplicate request goes unnoticed. Each check should fail when its own condition does not hold.

The tests in this class reach the withdraw screen through the wallet, tap things, and then check a toast text and the requests the fake server recorded. Each toast check has the same shape: tap tv_withdraw with click, then compare a literal with toast(). toast() comes from the test base class. Since the tests call it after a click with at most a request check in between, it probably returns the text of the most recent toast Robolectric recorded. If so, the check proves only that the latest toast has the expected text. It does not prove that the tap just made showed that toast.

In amountAboveTheBalanceOrNoAccountIsRefused this costs little, because the two expected texts differ. If the second tap showed nothing, toast() would still return "提现金额不能大于余额" and the comparison with "请选择支付方式" would fail. cancelledBindingDropsTheChoice is different. Its first tap, after the WeChat cancel, expects "请选择支付方式". Its last tap, after the Alipay choice has been dropped, expects the same text. Suppose that last tap is silently swallowed, for example because the button ignores taps while an account is still considered selected, or because the screen ends up in some other state. The assertion then reads the leftover toast from the first tap and passes. The test meant to show that the Alipay choice was dropped can go green without that tap being refused at all.

The same test has a second soft spot in its wait loop. It runs while i is below 100 and selected(withdraw, 1) is still true, sleeping 50 ms and idling each round. When the limit runs out, it simply falls through to the next tap. If the selection is never cleared, what follows depends on what the screen does with Alipay still chosen. It might send a withdrawal, show a different toast, or show nothing, in which case the leftover toast problem applies again. Either way the failure would not point at the real cause, a mark that never cleared. The loop's own comment says it gives up after about five seconds, but nothing states what giving up means.

Binding WeChat also clears the choice only implicitly. The comment after weChatAuthAnswers(ERR_USER_CANCEL, null) says the WeChat choice is dropped. The only evidence is the later toast, which is the one check that can be trusted in that spot because it is the first toast in the test. Nothing looks at the WeChat row's mark itself. The Alipay half checks its mark with selected(withdraw, 1), so the WeChat half can do the same with row 0. The unselected mark evidently has a drawable, because the loop already reads selected on row 1 after the mark is cleared. So asserting that selected(withdraw, 0) is false should not trip over a missing drawable. That rests on both rows using the same item layout, which is probably the case.

In weChatIsBoundThenTheAmountGoesOut, the bind and withdraw checks read get(0).params. If the screen sent the bind twice, say once from the auth callback and once again from the balance reload, the first request would still match and the test would pass. The same holds for a withdrawal sent twice by a single tap. The test already counts balance loads exactly with loads + 1, so counting the bind and the withdrawal exactly as well fits what it is trying to show.

For the toast problem I want a single way to tap withdraw and read its answer that cannot be fooled by an old toast. Robolectric's ShadowToast keeps a count of toasts shown, shownToastCount. Reading that count before the click and requiring exactly one more afterwards ties the text returned by toast() to this tap. I put this in a private helper, tapWithdraw(WithdrawActivity). It records the count, clicks tv_withdraw, asserts the count rose by one with a message that says the tap showed no toast of its own, and returns toast(). Every place that clicked tv_withdraw and then read toast() goes through it. That is both taps in the first test, the withdrawal in the WeChat test, and both taps in the cancelled test.

I considered calling ShadowToast.reset() before each tap instead, so that a missing toast reads as null. That would clear state the base class may depend on for its own toast() logic. It also assumes toast() reads the latest-toast field rather than some other record. Comparing counts reads shared state without changing it, so it leaves the base class alone. Requiring exactly one new toast rather than at least one is deliberate. Every refusal and the success path each show a single message, and a tap that showed two toasts would itself be suspicious.

Order matters in the WeChat test. The present lines check the withdraw params first and then assert "提现成功". With the helper, the toast text is captured as part of the tap and compared after the request checks. The request assertions still run after the click has been processed, so nothing about what they see changes. The finishing check stays last.

For the wait loop I keep the loop as it is, with the same 100 rounds of 50 ms. Right after it I assert with assertFalse that selected(withdraw, 1) is false, with a message saying the Alipay mark was not cleared in time. If it fails, it now fails at the point that explains the failure instead of at a later toast or request check. This needs assertFalse from JUnit's Assert, which the file does not import yet, and ShadowToast from org.robolectric.shadows, which sits in the same library as the shadowOf already in use. Both imports are part of the change.

Here are two examples. In the cancelled test, suppose the first refusal brings the shown count from n to n + 1. Suppose the Alipay mark clears but the final tap produces no toast. Today toast() returns "请选择支付方式" from the first tap and the test passes. With the helper, the count before the final tap is n + 1 and after it still n + 1, not n + 2, so the test fails and says the tap showed no toast of its own. In the WeChat test, suppose the bind went out twice. Today get(0) reads {"authCode":"wx-code-9","accountType":2} and passes. With the new check, requests for paycenter/v1/payment/thirdAccount/bind has size 2 where 1 is expected, and the test fails.

Some edge cases need care. The helper assumes that click runs the main looper far enough for the toast to be shown before it returns. The present tests already rely on that, since they read toast() after click with no idle() in between. ShadowToast records a toast when show() is called, so the count is current at that point. The success toast "提现成功" goes through the same helper. If the screen showed it only after some delayed work that click does not drain, the helper would now fail where the old check would have read a stale toast. Since the old check compared against a text no earlier step in that test produces, it would have failed there too.

No check is loosened. Every assertEquals on a toast text remains, with the same literal, and every request assertion remains, with counts added beside the get(0) reads. The empty checks at the end of the first and cancelled tests stay as they are.

The class comment says the tests check toasts. That is still true, but I extend it to say that each toast checked must be one the tap itself produced. A reader meeting the helper then sees the reason for it at the top of the class.

@@ -3,11 +3,13 @@
  * the wallet and taps its withdraw text to reach WithdrawActivity. Payment rows are taken from the
  * RecyclerView's children, and a row counts as selected by the resource its mark image was created
  * from. WeChat's answer is fed in through WXEntryActivity.onResp. The tests then check toasts and
- * which server paths were or were not requested.
+ * which server paths were or were not requested. A toast only counts when the tap being checked
+ * showed it, so a toast left over from an earlier tap cannot answer for a later one.
  */
 package com.evlavio.account.ui.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Withdrawing the red packet balance, an account bound first (WeChat auth, Alipay auth). */
 public class WithdrawActivityTest extends MineTabTestBase {
@@ -65,6 +68,18 @@
         idle();
     }
 
+    /**
+     * Taps the withdraw button and returns the text of the toast that tap showed. The number of
+     * shown toasts must grow by exactly one, so an older toast with the same text cannot stand in
+     * for a tap that showed nothing.
+     */
+    private String tapWithdraw(WithdrawActivity withdraw) {
+        int shown = ShadowToast.shownToastCount();
+        click(withdraw.findViewById(R.id.tv_withdraw));
+        assertEquals("the withdraw tap showed no toast of its own", shown + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     @Test
     public void amountAboveTheBalanceOrNoAccountIsRefused() {
         WithdrawActivity withdraw = withdraw();
@@ -72,13 +87,11 @@
         // 12.51 is one cent over the 12.5 balance, so it is refused before the payment method is
         // checked.
         type(withdraw, R.id.ed_withdraw_fee, "12.51");
-        click(withdraw.findViewById(R.id.tv_withdraw));
-        assertEquals("提现金额不能大于余额", toast());
+        assertEquals("提现金额不能大于余额", tapWithdraw(withdraw));
         // An amount equal to the balance passes the amount check and is refused only because no
         // account was chosen.
         type(withdraw, R.id.ed_withdraw_fee, "12.5");
-        click(withdraw.findViewById(R.id.tv_withdraw));
-        assertEquals("请选择支付方式", toast());
+        assertEquals("请选择支付方式", tapWithdraw(withdraw));
         // Neither refusal reaches the withdraw path.
         assertTrue(requests("paycenter/v1/payment/withdraw").isEmpty());
     }
@@ -100,14 +113,18 @@
         weChatAuthAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-9");
         // The WeChat code is bound with accountType 2, the same number the withdrawal later sends
         // as paymentType.
+        // Exactly one bind is sent; a repeated bind would otherwise hide behind get(0).
+        assertEquals(1, requests("paycenter/v1/payment/thirdAccount/bind").size());
         assertEquals("{\"authCode\":\"wx-code-9\",\"accountType\":2}", requests("paycenter/v1/payment/thirdAccount/bind").get(0).params.toString());
         assertEquals(loads + 1, requests("paycenter/v1/payment/wallet/balance/detail").size());
 
         type(withdraw, R.id.ed_withdraw_fee, "10");
-        click(withdraw.findViewById(R.id.tv_withdraw));
-        // The amount is sent as the string typed, "10", not as a number.
+        String shown = tapWithdraw(withdraw);
+        // One tap sends one withdrawal, and the amount is sent as the string typed, "10", not as
+        // a number.
+        assertEquals(1, requests("paycenter/v1/payment/withdraw").size());
         assertEquals("{\"amount\":\"10\",\"paymentType\":2}", requests("paycenter/v1/payment/withdraw").get(0).params.toString());
-        assertEquals("提现成功", toast());
+        assertEquals("提现成功", shown);
         // A successful withdrawal shows a toast and closes the screen.
         assertTrue(withdraw.isFinishing());
     }
@@ -120,8 +137,8 @@
         click(withText(latestDialog().getWindow().getDecorView(), "立即绑定"));
         // A cancelled auth has no code, so no bind is sent and the WeChat choice is dropped.
         weChatAuthAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        click(withdraw.findViewById(R.id.tv_withdraw));
-        assertEquals("请选择支付方式", toast());
+        assertFalse("the WeChat row stayed selected after a cancelled auth", selected(withdraw, 0));
+        assertEquals("请选择支付方式", tapWithdraw(withdraw));
 
         click(row(withdraw, 1));
         click(withText(latestDialog().getWindow().getDecorView(), "立即绑定"));
@@ -134,8 +151,10 @@
             Thread.sleep(50);
             idle();
         }
-        click(withdraw.findViewById(R.id.tv_withdraw));
-        assertEquals("请选择支付方式", toast());
+        // Running out of rounds is a failure of its own, not a reason to go on with Alipay chosen.
+        assertFalse("the Alipay mark was not cleared in time", selected(withdraw, 1));
+        // This tap expects the same text as the first refusal, so it must show a toast of its own.
+        assertEquals("请选择支付方式", tapWithdraw(withdraw));
         // After both failed bindings, no bind and no withdrawal ever reached the server.
         assertTrue(requests("paycenter/v1/payment/thirdAccount/bind").isEmpty());
         assertTrue(requests("paycenter/v1/payment/withdraw").isEmpty());
